Resizing an item can corrupt the start offset of an item that comes before it. When an empty item (size 0) sits directly before the resized one, both start at the same offset, and `resizeItem` shifts the empty item as though it came later. Its offset is then wrong, and later resizes build on that wrong value.

A resize should move only the items that follow the resized one in the list, whatever their sizes. The return values, and the rule that a shift to a negative offset is dropped, should stay as they are.

`resizeItem` looks up the slot, stores the new size, and then walks the backing arrays of `indexMap` to move other slots by `delta`. The walk visits slots in table order, which says nothing about list order, so it has to infer which slots are later. It does so with `offset >= targetPos && entry2 !== entry`: anything that starts at or after the resized slot, other than that slot itself, gets shifted.

That inference fails when an item has size 0. The constructor assigns `offset` and then adds `size`, so an empty item and the item right after it receive the same offset. If the second of the two is resized, the empty one passes the `>=` test and is moved, although it comes earlier in the list and nothing before it has changed.

Take sizes 3, 0, 5 and 2, which give offsets 0, 3, 3 and 8, and resize the third item from 5 to 7. `delta` is 2 and `targetPos` is 3. Under the present lines the empty second item moves from 3 to 5, the third stays at 3 and the fourth moves to 10. The second item now claims to start after the third. With the new lines the second stays at 3 and the fourth still moves to 10, so the offsets are 0, 3, 3 and 10.

The damage does not stay with the empty item. Suppose that second item is then resized from 0 to 4. Today its `targetPos` is the wrong value 5, so the third item at 3 fails the comparison and is left behind, while the fourth moves from 10 to 14. The correct result is 3, 7 and 14 for the second, third and fourth items, and the new lines give exactly that, because the earlier offset is never disturbed and the third item is recognised as following.

Tightening the comparison to `>` is not a fix. With sizes 0 and 5, both items start at 0, and growing the first to 4 must move the second to 4; a strict comparison would leave it at 0. Excluding empty slots that share the offset fails too, because an empty item may just as well follow an empty item that is being resized. Offsets and sizes cannot settle the tie, so the decision needs list order. The first argument to `ItemSlot` is the list index, but how that class exposes it would have to be checked, and using it would still leave the walk over the map's control bytes in place.

So I keep the slots in a private `ArrayList` named `slots`, filled by the constructor loop that already visits the items in order. The list and the map share the same `ItemSlot` objects, so an offset updated through one is seen through the other. `resizeItem` goes through `slots`, passes over everything up to the resized slot, which it recognises by identity, and shifts what comes after. That makes the group masks and the special length of the last group unnecessary here. The cost is one extra reference per item, and a resize is still a linear pass, now over the items instead of the table.

Several behaviours have to survive. A lookup that finds nothing still returns false, and an unchanged size still returns true before any walk. A shift that would give a negative offset is still dropped for that slot alone, so I carry that check over with its comment. If two items share a key, the later `map.set` presumably replaces the earlier slot. The earlier one then remains only in `slots`, where shifting it is harmless, and the slot that the lookup returns is still found in the list.

One assumption deserves a check. `indexMap` is public and `offset` can be assigned, so other code could put its own slot into the map or rearrange offsets. A slot added that way would not be in `slots`, so it would no longer be shifted, and resizing it would move nothing else. The tracker is probably meant to own its slots, since it builds all of them from `items`, but I want to confirm that no other code adds to the map.

Tests should pin down the 3, 0, 5, 2 sequence with both resizes, checking every offset after each one. They should also cover the sizes 0 and 5 case, where the resized item itself is empty, and a run of adjacent empty items with the middle one resized. A list without empty items guards the ordinary path: sizes 3, 5 and 2 with the second grown to 6 should give offsets 0, 3 and 9, as they do today.

@@ -2,7 +2,8 @@
  * Tracks where each item in a run of sized items starts, as if the items were laid end to end,
  * keyed by item key. The constructor walks the list once and stores, for each key, the item's list
  * index, its start offset (the sum of earlier sizes) and its size. resizeItem then changes one
- * slot's size and shifts every later slot by the size difference.
+ * slot's size and shifts every slot that follows it in the list by the size difference. Slots that
+ * come before it keep their offset, even an empty one that starts at the same offset.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 ) {
     val indexMap: FlagMap<ItemSlot>
     val sizes = ArrayList<Any>()
+    // The slots of indexMap in list order, which the map itself does not keep.
+    private val slots = ArrayList<ItemSlot>(items.size)
     val lazyIndex = LazyFactory.create(IndexedEntriesSupplier(this))
     var lastOffset = 0
 
@@ -28,7 +31,9 @@
             val key = item.key
             val size = item.size
             // Example: sizes 3, 5 and 2 give offsets 0, 3 and 8.
-            map.set(key, ItemSlot(i, offset, size))
+            val slot = ItemSlot(i, offset, size)
+            map.set(key, slot)
+            slots.add(slot)
             offset += size
         }
         indexMap = map
@@ -38,48 +43,23 @@
         val map = indexMap
         // Returns false when the map holds nothing for index.
         val entry = map.get(index) as? ItemSlot ?: return false
-        val targetPos = entry.offset
         val delta = newSize - entry.size
         entry.size = newSize
         if (delta == 0) return true
 
-        // Shift the offsets of the other items at or after the resized one
-        val callback = map.values
-        val raw = map.metadata
-        val lastGroup = raw.size - 2
-        if (lastGroup >= 0) {
-            var g = 0
-            while (true) {
-                var eMask = raw[g]
-                val eSpecial = eMask.inv() shl 7
-                if ((eSpecial and eMask and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    val bucketStart = g shl 3
-                    // groupSize is 8 for every group except lastGroup, where it is 7.
-                    val groupSize = 8 - ((g - lastGroup).inv() ushr 31)
-                    for (i in 0 until groupSize) {
-                        val byte = eMask and 255L
-                        // Only entries whose control byte is below 128 are read as ItemSlot; the
-                        // rest are skipped.
-                        if (byte < 128L) {
-                            val entry2 = callback[bucketStart + i] as ItemSlot
-                            val offset = entry2.offset
-                            // Slots starting before the resized one keep their offset, and so does
-                            // the resized slot itself.
-                            if (offset >= targetPos && entry2 !== entry) {
-                                val updated = offset + delta
-                                // A shift that would make the offset negative is dropped, leaving
-                                // that offset as it was.
-                                if (updated >= 0) {
-                                    entry2.offset = updated
-                                }
-                            }
-                        }
-                        eMask = eMask shr 8
-                    }
-                    if (groupSize != 8) break
+        // Shift the offsets of the slots after the resized one. List order decides, not the offset:
+        // an empty item starts at the same offset as the item that follows it.
+        var following = false
+        for (slot in slots) {
+            if (slot === entry) {
+                following = true
+            } else if (following) {
+                val updated = slot.offset + delta
+                // A shift that would make the offset negative is dropped, leaving that offset as
+                // it was.
+                if (updated >= 0) {
+                    slot.offset = updated
                 }
-                if (g == lastGroup) break
-                g++
             }
         }
         return true
